A mechanism family always treats its first entry as the base, and every other mechanism is kept only as its differences from that entry. There is no way to make a different mechanism the base. Moving one to the front of the list by hand leaves every stored difference pointing at the wrong reference, which silently corrupts the family.

Let a caller choose any mechanism in the family as the new base. It should move to the front, the others should keep their order and their reactions, and the active mechanism should stay selected. If this cannot be done faithfully, the family must stay unchanged.

The class comment sets out the storage rule: index 0 is the base, and expand and collapse convert a mechanism to and from a diff against it. Both methods fetch that base themselves with mechanisms.get(0). So a stored variant means something only relative to whatever sits first in the list, and nothing in the variant says which mechanism that was.

That makes the choice of base permanent in practice. A modeller who starts from one mechanism and later wants a revised variant to be the reference has no operation for it. The baseMechanism field hints that the base might be selectable, but it is a plain index set to 0, while expand and collapse use a literal 0.

The tempting shortcut is to reorder the list, and it goes wrong quietly. Take a family of BASE, V and W at indexes 0, 1 and 2. If V is simply moved to the front, expand(true, V) copies V's diff as though it were a complete mechanism, and expand(false, W) merges W's differences into that fragment. No exception has to occur for both results to be wrong. The new operation, given index 1, leaves V, BASE, W in the list, with V written out in full and the other two expressed against it.

Making baseMechanism a real, changeable index looks like the smaller step, but I decide against it. Callers elsewhere in the program pass row == 0 as the identical flag to expand and collapse, so position zero is part of the contract. A base at index 1 would make them treat the wrong row as complete. Moving the chosen mechanism to the front keeps those calls correct, and I put a comment on the field saying that it stays 0.

The conversion has to run in two phases. First, every mechanism is expanded while the old base is still in place, because that is the only time the stored diffs can be read correctly. Then each one except the new base is collapsed against the new base. Converting in place, one entry at a time, would mix diffs made against two different references, and a failure halfway would leave a family nobody could repair.

The second phase needs a base that is not yet at index 0. So I separate the lookup from the work: expand and collapse keep their signatures and still take the first entry, then hand it to private methods that accept the base as an argument. The order inside collapse matters here. With identical set it returns the mechanism before touching the list, and it must go on doing so. An expand on an empty list still fails at get(0) as it does now.

The inherited flags need care. expand sets the flag on every reaction copied from the base before merging the variant's own. After a change of base, a reaction that W inherited from BASE may be a real difference from V, and a stale flag could travel into W's new stored form. The new base should have no inherited reactions at all. So I clear the flag on every full mechanism before collapsing. A small helper takes the boolean, and expand can use the same helper for its existing marking loop.

I do not want to trust the round trip blindly. The diff probably finds reactions by label, so a mechanism with repeated labels may not survive being collapsed and expanded. After each collapse I expand the result against the new base and compare it with the full form: the number of reactions must match, and reactionDiff must return null for each one. Flags are cleared on both sides first, in case reactionDiff looks at them. On a mismatch the user is told that the base cannot be changed, and the method returns false.

The comparison deliberately ignores the position of reactions. Placement on expansion is decided by modifyReaction, and refusing the whole operation over a harmless shift in order would be too strict. It also leaves the species tables out. Those go through their own expand and collapse steps, and whether every table can express a row that exists in the new base but not in the variant still has to be checked there. I would rather state that limit than imply the check covers it.

Failure must leave the family as it was. Both phases therefore work on separate lists, and mechanisms is touched only after everything has succeeded. expand can return null when the copy fails, and it notifies the user itself, so I return false at that point without a second message. At the end I clear and refill the existing list instead of assigning a new one, because the GUI classes reach into family.mechanisms directly and may hold on to it.

The active mechanism needs explicit handling because isActiveMechanism compares by identity and every entry in the list is replaced by a new object. I take the current one from getActiveMechanism, watch for it by identity while building the new list, and store its replacement. With W active in the example, the object at index 2 afterwards is the active one and still carries W's name. If none had been chosen, getActiveMechanism probably settles on the old base, so the selection stays with that mechanism and does not jump to the new base.

The boundaries follow the style of setActiveMechanism(int), which ignores a bad index, except that a boolean result tells the caller what happened. With three mechanisms, index 3 and index -1 give false and change nothing. Index 0 gives true at once, since that mechanism is already the base. On an empty family even index 0 gives false, because the range check comes first. The method is synchronized, like the editing methods of the class.

Existing callers get what they get today, since expand and collapse compute the same results from the same first entry. What a caller of the new operation has to know is that references to mechanisms taken beforehand no longer belong to the family, and that row numbers shift for everything that stood before the promoted entry. An editor window that is already open would have to refresh itself. The saved form needs no new field: it is still a list with the base first and the diffs after it.

A test should build a base with a few labelled reactions, one variant that changes a reaction and another that adds one, and expand all three for reference. After promoting the first variant, it should check the order of names, expand each entry again and compare reactions with the reference, and confirm that the active mechanism has the same name as before. It should also promote the old base back and compare once more. Out-of-range indexes should return false with the list contents unchanged, and index 0 should return true with the same objects in place.

@@ -16,13 +16,15 @@
 /**
  * A family of mechanisms in which index 0 is the base. expand and collapse convert a mechanism to
  * and from a diff against that base, and both read mechanisms.get(0), so the list must not be
- * empty.
+ * empty. Every other mechanism is stored as such a diff, so the list must not be reordered by hand
+ * to get another base; makeBaseMechanism does that and rewrites the diffs.
  */
 public class ChemicalMechanismFamily
     extends AbstractDBGUIObservable
     implements LibraryMember {
   protected String name;
 
+  // Index of the base. Stays 0: a new base is moved to the front of the list instead.
   protected int baseMechanism = 0;
 
   protected ChemicalMechanism activeMechanism = null;
@@ -106,14 +108,89 @@
   }
 
   /**
+   * Make another mechanism of the family its base. The mechanism moves to index 0 and is stored in
+   * full; all the others, the old base included, keep their order and are stored as diffs against
+   * it. The active mechanism stays active. All mechanisms are replaced by new objects, so
+   * references taken from the family before the call are no longer part of it.</p>
+   * 
+   * @param mech
+   *          index of the mechanism to use as base
+   * @return true if the mechanism is now the base, false if the index is not in the family or the
+   *         mechanisms could not be converted. The mechanisms are unchanged in that case.
+   */
+  public synchronized boolean makeBaseMechanism(int mech) {
+    if (mech < 0 || mech >= mechanisms.size()) return false;
+    if (mech == 0) return true;
+
+    // Write out every mechanism in full while the old base is still in place.
+    ArrayList full = new ArrayList();
+    for (int i = 0; i < mechanisms.size(); i++) {
+      ChemicalMechanism fm = expand(i == 0, (ChemicalMechanism) mechanisms.get(i));
+      // expand has already notified the user
+      if (fm == null) return false;
+      // What was inherited from the old base may be a change against the new one.
+      setInherited(fm, false);
+      full.add(fm);
+    }
+
+    ChemicalMechanism active = getActiveMechanism();
+    ChemicalMechanism newBase = (ChemicalMechanism) full.get(mech);
+    ChemicalMechanism newActive = (active == mechanisms.get(mech)) ? newBase : null;
+
+    // Now collapse the others against the new base, in a separate list so that a failure leaves
+    // the family as it was.
+    ArrayList rebased = new ArrayList();
+    rebased.add(newBase);
+    for (int i = 0; i < full.size(); i++) {
+      if (i == mech) continue;
+      ChemicalMechanism fm = (ChemicalMechanism) full.get(i);
+      ChemicalMechanism cm = collapseAgainst(newBase, fm);
+
+      // Make sure that the diff gives back the same reactions before relying on it.
+      ChemicalMechanism check = expandAgainst(newBase, false, cm);
+      if (check == null) return false;
+      setInherited(check, false);
+      if (!sameReactions(fm, check)) {
+        DefaultUserInteractor.get().notify(
+            "Cannot Change Base Mechanism", "Mechanism " + fm.getName() +
+            " cannot be expressed as changes to " + newBase.getName(),
+            UserInteractor.ERROR);
+        return false;
+      }
+
+      if (active == mechanisms.get(i)) newActive = cm;
+      rebased.add(cm);
+    }
+
+    // Keep the list object itself, as the editors work on it directly.
+    mechanisms.clear();
+    mechanisms.addAll(rebased);
+    activeMechanism = newActive;
+    return true;
+  }
+
+  /**
    * Expand the given compacted mechanism using the master base mechanism.</p>
    * 
    * @param mech
    */
   protected ChemicalMechanism expand(boolean identical, ChemicalMechanism mech) {
-
-    // Get the base mechanism. All the others, if any, are ignored.
-    ChemicalMechanism mb = (ChemicalMechanism) mechanisms.get(0);
+    // Use the base mechanism. All the others, if any, are ignored.
+    return expandAgainst((ChemicalMechanism) mechanisms.get(0), identical, mech);
+  }
+
+  /**
+   * Expand the given compacted mechanism using the given base, which need not be in the family.</p>
+   * 
+   * @param mb
+   *          the base that mech is a diff against
+   * @param identical
+   *          true if mech is the base itself
+   * @param mech
+   * @return the full mechanism, or null if the base could not be copied
+   */
+  private ChemicalMechanism expandAgainst(ChemicalMechanism mb, boolean identical,
+      ChemicalMechanism mech) {
 
     // Make a fresh copy of the base
     ChemicalMechanism nm;
@@ -139,9 +216,7 @@
       // after marking the base reactions as inherited
 
       // first, set inherited flags for base reactions
-      for (int i = 0; i < nm.reactions.size(); i++) {
-        nm.setReactionInherited(i, true);
-      }
+      setInherited(nm, true);
 
       for (int i = 0; i < mech.reactions.size(); i++) {
         Reaction r = (Reaction) mech.reactions.get(i);
@@ -186,8 +261,20 @@
     // Base case
     if (identical) return mech;
 
-    // Get the base mechanism. All the others, if any, are ignored.
-    ChemicalMechanism mb = (ChemicalMechanism) mechanisms.get(0);
+    // Use the base mechanism. All the others, if any, are ignored.
+    return collapseAgainst((ChemicalMechanism) mechanisms.get(0), mech);
+  }
+
+  /**
+   * Return the given full mechanism as a diff against the given base, which need not be in the
+   * family.</p>
+   * 
+   * @param mb
+   *          the base to compare with
+   * @param mech
+   * @return ChemicalMechanism
+   */
+  private ChemicalMechanism collapseAgainst(ChemicalMechanism mb, ChemicalMechanism mech) {
 
     // Make a new mechanism with no reactions or species and copy over name, description and flag
     ChemicalMechanism nm = new ChemicalMechanism(mech.getName());
@@ -224,6 +311,22 @@
     nm.buildCollapseTables(mech, mb);
 
     return nm;
+  }
+
+  // Set the inherited flag of all reactions of the mechanism
+  private void setInherited(ChemicalMechanism m, boolean inherited) {
+    for (int i = 0; i < m.reactions.size(); i++) {
+      m.setReactionInherited(i, inherited);
+    }
+  }
+
+  // Check that both mechanisms have the same reactions, in whatever order
+  private boolean sameReactions(ChemicalMechanism m1, ChemicalMechanism m2) {
+    if (m1.reactions.size() != m2.reactions.size()) return false;
+    for (int i = 0; i < m1.reactions.size(); i++) {
+      if (m2.reactionDiff((Reaction) m1.reactions.get(i)) != null) return false;
+    }
+    return true;
   }
 
   // Create a list of species included in this mechanism
